The main menu's "locating" toast is driven by background threads that share a plain boolean. Each time listening restarts without a fix, such as after returning from location settings, or after a pause broadcast ends, another loop thread can start, so the toast is shown more than once per cycle. The toast also keeps popping up over the map, search and other screens opened from the menu. It should run as one cycle on the UI thread, stop immediately when paused or when a provider reports, and resume on return to the menu if no provider has reported yet.

Today the repeating toast works like this. startListener sets showToast to true and calls showNotification. That method makes a Toast, shows it, and starts a thread that loops while showToast is true. Every 1500 ms the thread posts a runnable that either shows the toast again or cancels it. The pause receiver sets showToast to false and starts a second thread. That thread sleeps 2500 or 5000 ms, then sets showToast back to provider==null && !isFinishing() and, if the result is true, calls showNotification again. The flag is an ordinary field written from the UI thread and read from the loop thread, and nothing records whether a loop is already running.

Nothing stops two loops running at once. addListener runs again from onActivityResult whenever the user comes back from location settings. If LocationImpl.current is still null, startListener sets showToast=true and calls showNotification while the first loop thread is still spinning. Each loop keeps its own Toast, so two toasts get posted in every 1500 ms window, and both threads live until the flag drops. The pause thread can do the same. Suppose a broadcast with lengthTime other than LENGTH_SHORT arrives and the user then returns from settings within the 5000 ms sleep. startListener starts a loop, and when the sleep ends the pause thread finds provider still null and starts a second one. The pause thread also cannot be cancelled. onDestroy only clears the flag, and the pending resume relies on isFinishing to do nothing.

Here is a concrete case. onCreate runs with no fix, so there is one loop. The user goes to settings and back with GPS still searching. Under the present lines that gives two loop threads and two toast instances being re-shown. Under the new lines startNotification first removes any pending repeatToast and resumeToast from the handler and cancels the previous toast, so one cycle remains.

The second weakness is visibility. A toast is not tied to the activity window. When the user taps btnMap or btnSearch, the loop keeps posting, and "locating" appears over those screens until a provider reports. The menu is the only screen that asked for it.

The fix I prefer is a Handler bound to the main looper. The repeat and the resume become two Runnable fields posted with postDelayed. This removes the threads. Every read and write of showToast then happens on the UI thread, so the flag needs no volatile and no lock. It also gives one place to drop pending work, handler.removeCallbacks, which the thread-based design cannot do. I considered keeping the threads and marking the flag volatile, but that still allows duplicate loops and leaves the sleeping pause thread uncancellable. A guard flag like "loop running" would fix duplication but would need the same kind of cross-thread care. The Handler makes both problems disappear.

The receiver already runs on the main thread, because registerReceiver(br, filter) is called without a scheduler. LocationAdapter.onLocationChange probably runs there too, since it already calls Toast.makeText and announces the provider. So every entry point into the new helpers is on the UI thread, and the helpers can touch the handler and the toast directly.

I separate two ideas the old flag mixed together. showToast now means "a cycle is running right now". A new boolean, locating, means "listening started without a fix and no provider has reported". startListener sets locating to true in the no-fix branch and to false in the branch that announces an existing fix. onLocationChange clears it when it announces a provider. onDestroy clears it as well. Without this split, onResume could not tell a pause or background stop, where the toast should come back, from a found location, where it should not.

startNotification removes both pending runnables, cancels any previous toast and makes a fresh one, mirroring the old code's new Toast per showNotification. It then sets showToast, shows the toast and posts repeatToast after TOAST_INTERVAL, which is 1500 like the old sleep. repeatToast shows the toast again and re-posts itself only while showToast is true. stopNotification clears showToast, removes both runnables and cancels the toast at once. The old loop cancelled it only at the next tick, up to 1500 ms later, so the locating toast now disappears as soon as the location-found toast is about to appear.

The receiver keeps its rule of acting only while showToast is true, and the lengthTime mapping stays the same: LENGTH_SHORT or no extra gives 2500 ms, anything else 5000 ms. Those numbers become PAUSE_SHORT and PAUSE_LONG. For example, a broadcast with lengthTime 1 during a running cycle calls stopNotification and posts resumeToast 5000 ms out. resumeToast restarts the cycle only if locating is still true, provider is still null and the activity is not finishing, which is the old condition plus the new flag. A second broadcast during the pause finds showToast false and does nothing, as before. If startListener runs during the pause, startNotification removes the pending resume, so the pause cannot later add a second cycle.

For the background case I add onPause, which calls stopNotification, and onResume, which calls startNotification only when locating is true and showToast is false. After onCreate the cycle is already running when onResume comes, so it is not restarted and the toast does not flash twice. On return from settings, onActivityResult comes before onResume, so startListener has already started the cycle and onResume again does nothing. If a provider reported while another screen was in front, locating is false and nothing restarts. A broadcast pause followed by leaving and returning simply resumes early, which is harmless.

onDestroy keeps removing the listener and unregistering the receiver. It then clears locating and calls stopNotification, so no repeat or resume is left on the handler after the menu is gone. The isFinishing check in resumeToast stays as a second line of defence. The Handler is built with Looper.getMainLooper(), which avoids depending on the thread that constructs the activity and avoids the deprecated no-argument constructor. That needs imports for android.os.Handler and android.os.Looper. The header comment changes too, because it describes the flag as shared by three threads, and the field comment on showToast no longer speaks of a loop in showNotification.

Some things stay as they are: the toast texts, the durations, the pause lengths, the broadcast action and extra, checkIntent running on every startListener call, and the dialogs in addListener and startListener. CustomActivity only checks the type of the menu, and Terms starts the menu with a plain Intent, so neither is affected.

A test should pin down these points. Calling startListener twice with LocationImpl.current null leaves exactly one pending repeatToast on the handler. A pause broadcast with lengthTime LENGTH_SHORT re-shows the toast after 2500 ms, and with LENGTH_LONG after 5000 ms. A location arriving during the pause prevents the resume. onPause leaves nothing pending, and onResume restarts the cycle only while locating is true. After onDestroy the handler holds neither runnable.

@@ -1,8 +1,9 @@
 /*
  * Main menu: its buttons open the other screens, and on creation it starts location listening and
- * shows a repeating "locating" toast until some provider reports. The showToast flag is shared by
- * the UI thread, the toast loop thread and the pause thread, while provider holds the name of the
- * provider last announced. A receiver for "naviagar.pause.toast" pauses the toast for a while.
+ * shows a repeating "locating" toast until some provider reports. The toast is driven by a Handler
+ * on the UI thread, so only one repeat cycle exists at a time, and it stops while another screen is
+ * in front; provider holds the name of the provider last announced. A receiver for
+ * "naviagar.pause.toast" pauses the toast for a while.
  * Once listening is set up, checkIntent handles a "geo" or "pid" extra by looking up the place and
  * opening it. The back key asks for confirmation and clears StaticData before finishing.
  */
@@ -17,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,41 +40,69 @@
 	 */
 	private String provider;
 	/**
-	 * While true, the loop in showNotification keeps re-showing the toast; setting it to false
-	 * ends that loop.
+	 * True while the repeating "locating" toast is cycling. Only the UI thread reads or writes it;
+	 * stopNotification sets it to false, and a pause through the receiver leaves it false until
+	 * the resume runs.
 	 */
 	private boolean showToast;
+	/**
+	 * True from the moment listening starts without a fix until a provider reports or the menu is
+	 * destroyed; it decides whether the toast may come back after a pause or a return to the menu.
+	 */
+	private boolean locating;
+	/**
+	 * Gap between two showings of the "locating" toast, in milliseconds.
+	 */
+	private static final long TOAST_INTERVAL=1500;
+	/**
+	 * Pause lengths for the receiver, in milliseconds, for a short and for any other lengthTime.
+	 */
+	private static final long PAUSE_SHORT=2500;
+	private static final long PAUSE_LONG=5000;
+	/**
+	 * Posts every repeat and resume on the UI thread, so no extra thread is started and pending
+	 * work can be dropped in one place.
+	 */
+	private final Handler handler= new Handler(Looper.getMainLooper());
+	/**
+	 * The "locating" toast of the current cycle, shown again on every repeat.
+	 */
+	private Toast locatingToast;
+	
+	// Shows the toast again and schedules the next showing, as long as the cycle is running
+	private final Runnable repeatToast= new Runnable() {
+		public void run() {
+			if(showToast){
+				locatingToast.show();
+				handler.postDelayed(this, TOAST_INTERVAL);
+			}
+		}
+	};
+	
+	// Brings the toast back after a pause if no provider has reported meanwhile and the menu is
+	// still open
+	private final Runnable resumeToast= new Runnable() {
+		public void run() {
+			if(locating && provider==null && !isFinishing()){
+				startNotification();
+			}
+		}
+	};
 	
 	// Pauses the repeating location toast for a while, then resumes it if no provider was found yet
 	private BroadcastReceiver br= new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Acts only while the toast is running, so more broadcasts during a pause start no
-			// further threads.
+			// Acts only while the toast is running, so more broadcasts during a pause do not push
+			// the resume further back. The receiver runs on the UI thread, like the handler.
 			if(showToast){
-				showToast=false;
 				// A lengthTime of LENGTH_SHORT, or none at all, pauses for 2.5 s. Any other value pauses for
 				// 5 s.
-				final long l=intent.getIntExtra("lengthTime", Toast.LENGTH_SHORT)==Toast.LENGTH_SHORT ? 2500 : 5000;
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(l);
-							runOnUiThread(new Runnable() {
-								public void run() {
-									// The toast comes back only if no provider has reported during
-									// the pause and the menu is still open.
-									showToast=provider==null && !isFinishing();
-									if(showToast){
-										showNotification();
-									}
-								}
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				long l=intent.getIntExtra("lengthTime", Toast.LENGTH_SHORT)==Toast.LENGTH_SHORT ? PAUSE_SHORT : PAUSE_LONG;
+				// The toast is cancelled at once, and resumeToast decides later whether it comes
+				// back.
+				stopNotification();
+				handler.postDelayed(resumeToast, l);
 			}
 			
 		}
@@ -83,7 +114,8 @@
 			// Announces only the first fix or a change of provider, such as gps to network;
 			// further updates from the same provider are ignored.
 			if(provider==null || !provider.equals(location.getProvider())){
-				showToast=false;
+				locating=false;
+				stopNotification();
 				provider=location.getProvider();
 				Toast.makeText(THIS, getString(R.string.msg_loc_found)+" "+provider, Toast.LENGTH_LONG).show();
 			}
@@ -146,11 +178,13 @@
 		}
 		// With no known fix the repeating toast starts; otherwise the provider of the existing fix
 		// is announced at once.
+		// Starting again replaces any cycle or pending resume left from an earlier call.
 		if(LocationImpl.current==null){
-			showToast=true;
-			showNotification();
+			locating=true;
+			startNotification();
 		}else{
-			showToast=false;
+			locating=false;
+			stopNotification();
 			provider=LocationImpl.current.getProvider();
 			Toast.makeText(THIS, getString(R.string.msg_loc_found)+" "+provider, Toast.LENGTH_LONG).show();
 		}
@@ -216,34 +250,30 @@
 
 
 	
-	// Keeps re-showing the "locating" toast while no location has been found
-	private void showNotification(){
-		// The same Toast instance is shown again every 1.5 s while showToast holds, and it is
-		// cancelled once the flag turns false.
-		final Toast t=Toast.makeText(THIS, R.string.msg_location, Toast.LENGTH_SHORT);
-		t.show();
-		new Thread(new Runnable() {
-			public void run() {
-				// The flag is checked both here and again inside the posted runnable, so a change
-				// during the sleep cancels the toast instead of showing it.
-				while(showToast){
-					try{
-						Thread.sleep(1500);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if(showToast){
-									t.show();
-								}else{
-									t.cancel();
-								}
-							}
-						});
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+	// Starts the repeating "locating" toast, replacing any cycle or pending resume already there,
+	// so at most one cycle runs at a time
+	private void startNotification(){
+		handler.removeCallbacks(repeatToast);
+		handler.removeCallbacks(resumeToast);
+		if(locatingToast!=null){
+			locatingToast.cancel();
+		}
+		// The same Toast instance is shown again every TOAST_INTERVAL while showToast holds.
+		locatingToast=Toast.makeText(THIS, R.string.msg_location, Toast.LENGTH_SHORT);
+		showToast=true;
+		locatingToast.show();
+		handler.postDelayed(repeatToast, TOAST_INTERVAL);
+	}
+	
+	// Stops the "locating" toast at once and drops any pending repeat or resume; locating is left
+	// as it is, so onResume can start the toast again
+	private void stopNotification(){
+		showToast=false;
+		handler.removeCallbacks(repeatToast);
+		handler.removeCallbacks(resumeToast);
+		if(locatingToast!=null){
+			locatingToast.cancel();
+		}
 	}
 	
 	@Override
@@ -251,8 +281,26 @@
 		super.onDestroy();
 		LocationImpl.removeListener(loc);
 		unregisterReceiver(br);
-		// Ends the showNotification loop.
-		showToast=false;
+		// Drops any pending repeat or resume, so nothing is posted for a menu that is gone.
+		locating=false;
+		stopNotification();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu with no provider yet: the toast picks up again. It is not restarted
+		// when a cycle is already running, as it is right after onCreate.
+		if(locating && !showToast){
+			startNotification();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Toasts are not tied to this window, so the cycle stops while another screen is in front.
+		stopNotification();
 	}
 	
 	@Override
